Taking a picture freezes the camera screen and is easy to break. The captured JPEG is decoded, turned and written to storage on the UI thread. The selfie toggle still works while a shot is in progress, so the picture can be turned the wrong way for the camera that actually took it. If the camera refuses the shot, or the picture cannot be saved, the shot button stays disabled or the screen crashes. Saving should not block the screen, each picture should be turned for the camera that took it, and a failed shot should leave a usable camera screen.

Today the shot button calls `cameraShot`, which picks the front preview's camera when that preview is visible and the rear one otherwise, then calls `takePicture(shutter, raw, jpeg)`. The jpeg callback does all the rest inline. It creates the folder, decodes the byte array with `byteArrayToBitmap`, rotates by 270 and mirrors with `ImageSymmetry` when `self_mode` is 1, or rotates by 90 otherwise. It then calls `saveImage`, broadcasts the media scan, frees the bitmap and starts TakePhoto. Camera callbacks are delivered on the thread that opened the camera, which here is almost certainly the main thread. So a full-size decode, one or two full-size bitmap copies and a JPEG write all run while the UI is blocked. On older devices that is long enough to look hung, and possibly long enough to trigger an ANR.

There is a second, quieter problem. `cameraShot` chooses the camera by the front preview's visibility, but the jpeg callback chooses the rotation by reading `self_mode` when the picture arrives. The shot button disables itself, but the selfie button stays clickable during the capture. Take an example. The rear preview is visible and `self_mode` is 0. The user taps shot, so the rear camera's `takePicture` starts. Before the JPEG arrives the user taps the selfie button, so `self_mode` becomes 1 and the rear preview goes GONE. The callback then rotates a rear-camera picture by 270 and mirrors it. The saved image is upside down and flipped. Hiding the rear preview mid-capture also probably destroys its surface, and depending on how the preview view handles that, it may release the camera while a capture is pending.

The third problem is failure handling. `takePicture` throws a RuntimeException when the hardware refuses, for example when the preview is not running. Nothing in `cameraShot` or `onClick` catches it, so it escapes the click handler and takes the activity down. Even when it does not throw, the button is already unclickable, and only `onResume` gives it back. If saving fails, the current code still builds `URI_FILE + sFileName` and sends it both to the scanner and to TakePhoto. When `saveImage` reports failure with null or an empty name, which is probably what it does, that becomes a URI ending in "null" or the bare prefix.

I want all three solved by one change to the capture flow rather than three patches. At the moment the shot starts, I fix which preview is shooting and which mode that is. I keep a `shotCamera` and a `shot_mode` taken from the same visibility check that already picks the camera. That makes the camera used and the rotation applied come from one decision instead of two fields that can drift. I also set a `bShooting` flag. The selfie branch of `onClick` gets `&& !bShooting`, so a tap during a capture does nothing, and the preview in use is never swapped out from under `takePicture`. Snapshotting the mode alone would fix the rotation, but it would still let the surface be hidden mid-capture. Blocking the toggle alone would leave the rotation depending on a field that something else might change later. Doing both is cheap.

For the slow work I move the decode, rotate, mirror, save and free steps into a private `AsyncTask` subclass, `SavePictureTask`. It takes the byte array and the fixed mode in its constructor and runs with `AsyncTask<Void, Void, String>`. I pass the data through the constructor rather than as the execute parameter. The parameter type would be `byte[]`, and that makes the varargs `execute` awkward and produces a generic array warning. `AsyncTask` is part of the platform the file already builds on, so the only new import is `android.os.AsyncTask`. A raw Thread plus a Handler would work too. But I would then have to write the post-back to the main thread myself, and the broadcast and `startActivity` must happen on the main thread. `onPostExecute` gives me that for free.

The folder creation stays in the callback on the main thread. It is a single `mkdirs` check, and its comment about failures only being printed stays true. The new `doInBackground` returns null at once if the data is null. Otherwise it runs the same rotation and symmetry calls with the same arguments as today, keyed on the fixed mode, and returns `saveImage(b)`. It catches Exception and also OutOfMemoryError, since decoding a full camera frame into a bitmap is the classic way to run out of heap on these devices. A `finally` frees the bitmap whenever one was produced. That keeps the rule that the bitmap is freed once it is written, and extends it to the failure path.

`onPostExecute` clears `saveTask` first. For a null or empty file name it logs with the existing `TAG` and calls a new `shotFailed` helper. Otherwise it stores `sFileName`, sends the same media scanner broadcast as today, and starts TakePhoto with the same two extras, `PHOTO_IMAGE` and `PHOTO_TYPE`. TakePhoto therefore receives exactly what it receives now whenever a save succeeds. One exception is new. If the activity is finishing by the time the save completes, the broadcast still goes out so the file shows up in the gallery, but TakePhoto is not started from a closing screen.

`shotFailed` is the single way back to a usable screen. It clears `bShooting`, asks the shooting camera to `startPreview` again inside a try that catches RuntimeException, forgets `shotCamera`, and makes the shot button clickable again. Restarting the preview is needed because the camera stops previewing once `takePicture` is called. Without a restart, a second tap after a failed save would meet a stopped preview and throw again. `cameraShot` wraps its `takePicture` call in a RuntimeException catch that also goes to `shotFailed`. So the second example, a refused capture, no longer crashes the activity. It prints the stack trace and leaves the shot button usable.

`onResume` currently re-enables the shot button unconditionally. Now it has to leave things alone while a save is running. Otherwise a pause and resume mid-save, for instance a screen-off, would re-enable the button on a stopped preview. So it clears `bShooting` and re-enables the button only when `saveTask` is null. Coming back from TakePhoto still resets everything, because `onPostExecute` has already cleared `saveTask` by then. The case where the activity is paused after `takePicture` but before the JPEG arrives behaves as it does today.

The class header comment says the jpeg callback uses `self_mode` to choose the rotation. After this change that is false, so I rewrite it. `self_mode` still records the toggle. The shot fixes its own preview and mode, saving happens off the UI thread, and a failed shot gives the buttons and preview back. The shot button comment in `onClick` also needs "or a failed shot" added. The selfie branch comment needs a note that taps are ignored while shooting.

Some edge cases. `data` can be null when the camera produces no JPEG, and that now counts as a failure instead of being passed to `byteArrayToBitmap`. A task can still be running when the user leaves. I do not cancel it, because cancelling would skip `onPostExecute` and with it the scanner broadcast for a file that is already written, so the `isFinishing` check covers that case instead. `ImageRotate`, `ImageSymmetry`, `saveImage` and `BitmapFree` are probably pure bitmap and file helpers in the base activity. That they are safe to call off the main thread is an assumption I still have to check against their bodies. Nothing under `onCreate` changes, so a caller that starts this screen with or without `PAGE_INFOMATION` still gets the same guide background.

Here are the examples under the new code. With the rear preview visible, a shot sets `shot_mode` to 0 and `bShooting` to true. A selfie tap in between is ignored, and the task rotates by 90 only, just as a rear shot is rotated today when nobody touches the toggle. With the front preview visible, `shot_mode` is 1 and the task rotates by 270 and mirrors, the same as the current front path. If `saveImage` yields an empty name, nothing is sent to TakePhoto and the shot button is usable again, instead of TakePhoto being handed just the URI prefix.

For tests, the existing Robolectric-style controller test is probably the right place. It should pin three things. A selfie click while a shot is in progress leaves `self_mode` and both visibilities unchanged. `onResume` re-enables the shot button only when no save is pending. A failed save, driven through `onPostExecute` with null, makes the shot button clickable again and starts no activity. A shadowed camera whose `takePicture` throws should leave the activity alive with the shot button clickable.

@@ -2,9 +2,11 @@
  * Shows a landscape camera preview over a guide image, takes a picture when the shot button is
  * pressed and hands the saved JPEG to TakePhoto. The rear preview is always added. A hidden front
  * preview is added only when the platform is Gingerbread or later and more than one camera is
- * reported, and the selfie button swaps which preview is visible. self_mode records that choice,
- * and the jpeg callback uses it to pick how the image is turned before saving. The saved file's
- * URI goes to the media scanner and, with the guide resource, to TakePhoto.
+ * reported, and the selfie button swaps which preview is visible. self_mode records that choice.
+ * When a shot starts, the visible preview and its mode are fixed for that shot; the picture is
+ * decoded, turned by that mode and saved off the UI thread. The saved file's URI goes to the
+ * media scanner and, with the guide resource, to TakePhoto. A shot that fails gives the buttons
+ * and the preview back.
  */
 package com.dranevo.tagfree;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,13 @@
 	RelativeLayout rv;
 	Intent intent;
 	 int self_mode = 0;		//0: rear camera, 1: front (self) camera
+	 // True from the shot button until the picture is saved or the shot fails; the selfie toggle
+	 // is ignored meanwhile so the preview in use is not swapped out during a capture.
+	 boolean bShooting = false;
+	 // The preview and mode that take the current picture, fixed when the shot starts.
+	 MyCamera shotCamera = null;
+	 int shot_mode = 0;
+	 SavePictureTask saveTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,13 +76,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A shot disables the shot button; coming back to this screen gives it back.
-		findViewById(R.id.iv_btn_camera_shot).setClickable(true);
+		// A shot disables the shot button; coming back to this screen gives it back, unless the
+		// picture of that shot is still being saved.
+		if(saveTask == null){
+			bShooting = false;
+			findViewById(R.id.iv_btn_camera_shot).setClickable(true);
+		}
 	}
 	private void btn_init(int btnId){
 		ImageView ivBtn = (ImageView)findViewById(btnId);
 		ivBtn.setOnClickListener(myOnclick);
 		ivBtn.setOnTouchListener(myOnTouch);
+	}
+	private void shotFailed(){
+		// The camera stops previewing once takePicture is called, so it is restarted before the
+		// buttons are given back.
+		bShooting = false;
+		if(shotCamera != null){
+			try{
+				shotCamera.mCamera.startPreview();
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+		}
+		shotCamera = null;
+		findViewById(R.id.iv_btn_camera_shot).setClickable(true);
 	}
 	private void myCamera_Front_init(){
 		if(mMyCamera_Front==null){
@@ -117,42 +145,79 @@
 	    			e.printStackTrace();
 	    		}
 	        	
-	        	Bitmap b = byteArrayToBitmap(data);
-	        	// Front shots are rotated 270 degrees and then passed through ImageSymmetry, while
-	        	// rear shots are only rotated 90 degrees.
-	        	if(self_mode==1){
-	        		b = ImageRotate(b, 270, 1);	
-	        		b = ImageSymmetry(b, true, false, 1);
-	        	}else{
-	        		b = ImageRotate(b, 90, 1);
-	        	}
-	        	
-	        	sFileName = saveImage(b);
-	        	// Asks the media scanner to add the new file.
-	        	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse(URI_FILE+ sFileName)));
-
-	        	// The bitmap is freed once it is written, and TakePhoto gets only the file URI.
-	        	BitmapFree(b);
-				intent = new Intent(TakeCamera.this, TakePhoto.class);
-				intent.putExtra(PHOTO_IMAGE, URI_FILE+ sFileName);
-				 
-				intent.putExtra(PHOTO_TYPE, iPhotoType);
-				
-				startActivity(intent);
+	        	// Decoding, turning and writing a full-size picture is slow, so it is done off the
+	        	// UI thread, turned by the mode fixed when the shot started.
+	        	saveTask = new SavePictureTask(data, shot_mode);
+	        	saveTask.execute();
 	        }
 	    };
+	    
+	    private class SavePictureTask extends AsyncTask<Void, Void, String> {
+	    	private final byte[] mData;
+	    	private final int mMode;
+	    	SavePictureTask(byte[] data, int mode){
+	    		mData = data;
+	    		mMode = mode;
+	    	}
+	    	@Override
+	    	protected String doInBackground(Void... params) {
+	    		if(mData == null)
+	    			return null;
+	    		Bitmap b = null;
+	    		try{
+	    			b = byteArrayToBitmap(mData);
+	    			// Front shots are rotated 270 degrees and then passed through ImageSymmetry,
+	    			// while rear shots are only rotated 90 degrees.
+	    			if(mMode==1){
+	    				b = ImageRotate(b, 270, 1);
+	    				b = ImageSymmetry(b, true, false, 1);
+	    			}else{
+	    				b = ImageRotate(b, 90, 1);
+	    			}
+	    			return saveImage(b);
+	    		}catch(Exception e){
+	    			e.printStackTrace();
+	    		}catch(OutOfMemoryError e){
+	    			e.printStackTrace();
+	    		}finally{
+	    			// The bitmap is freed once it is written, or once the shot has failed.
+	    			if(b != null)
+	    				BitmapFree(b);
+	    		}
+	    		return null;
+	    	}
+	    	@Override
+	    	protected void onPostExecute(String fileName) {
+	    		saveTask = null;
+	    		if(fileName == null || fileName.length() == 0){
+	    			Log.e(TAG, "Picture could not be saved");
+	    			shotFailed();
+	    			return;
+	    		}
+	    		sFileName = fileName;
+	    		// Asks the media scanner to add the new file.
+	    		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse(URI_FILE+ sFileName)));
+	    		// TakePhoto gets only the file URI, and is not started from a screen that is closing.
+	    		if(isFinishing())
+	    			return;
+	    		intent = new Intent(TakeCamera.this, TakePhoto.class);
+	    		intent.putExtra(PHOTO_IMAGE, URI_FILE+ sFileName);
+	    		intent.putExtra(PHOTO_TYPE, iPhotoType);
+	    		startActivity(intent);
+	    	}
+	    }
 	    
 	    OnClickListener myOnclick = new OnClickListener(){
 	    	@Override
 	    	public void onClick(View v) {
 	    		if( v.getId() == R.id.iv_btn_camera_shot ){
 	    			// The button is disabled so repeated taps cannot start another takePicture,
-	    			// and onResume enables it again.
+	    			// and onResume or a failed shot enables it again.
 	    			v.setClickable(false);
 	    			cameraShot();
-	    		}else if( v.getId() == R.id.iv_btn_selfcamera ){
+	    		}else if( v.getId() == R.id.iv_btn_selfcamera && !bShooting ){
 	    			// This branch is only reachable while the button is visible, which is exactly
-	    			// when mMyCamera_Front exists.
+	    			// when mMyCamera_Front exists. Taps during a shot are ignored.
 	    			if(self_mode == 0){
 	    				self_mode = 1;    				
 		    			mMyCamera.setVisibility(View.GONE);
@@ -167,11 +232,22 @@
 	    	}};
 
 	    private void cameraShot(){
-	    	// The front preview's visibility, not self_mode, picks the camera, and the null check
-	    	// covers devices without a front preview.
-	    	if(mMyCamera_Front != null && mMyCamera_Front.getVisibility() == View.VISIBLE )
-	    		mMyCamera_Front.mCamera.takePicture(shutter, raw, jpeg);
-	    	else
-	    		mMyCamera.mCamera.takePicture(shutter, raw, jpeg);
+	    	// The front preview's visibility, not self_mode, picks the camera and the mode used to
+	    	// turn the picture, and the null check covers devices without a front preview.
+	    	if(mMyCamera_Front != null && mMyCamera_Front.getVisibility() == View.VISIBLE ){
+	    		shotCamera = mMyCamera_Front;
+	    		shot_mode = 1;
+	    	}else{
+	    		shotCamera = mMyCamera;
+	    		shot_mode = 0;
+	    	}
+	    	bShooting = true;
+	    	try{
+	    		shotCamera.mCamera.takePicture(shutter, raw, jpeg);
+	    	}catch(RuntimeException e){
+	    		// The camera refused the shot; the screen stays usable.
+	    		e.printStackTrace();
+	    		shotFailed();
+	    	}
 	    }
 }
